The account screen's analytics record that a user confirmed clearing their watch or search history, but nothing records whether the clearing worked. A confirmed clear that failed looks the same as one that succeeded, so the "clear" counts cannot be read as histories actually removed.

Let the view models report the outcome, success or failure, separately for watch history and search history. Each outcome should be a page view that sits beneath the matching dialog's view path. Every report sent today must keep its path, label and timing. Calling the new reports from the view models is separate work.

The reporter follows a clear request up to the user's decision and then stops. clearWatchHistoryDialogYesClicked sends a navigation click labelled "clear" with clearWatchHistoryDialogPageData, and clearSearchHistoryDialogYesClicked does the same with the search dialog's data. The only event intended for afterwards is onDialogDismissed, which fires the screen's own page view again. That page view describes where the user is, not what became of the request.

The gap is therefore a missing kind of event rather than a wrong one. The "clear" click is correct as a record of intent, and it should stay exactly as it is. What I need is a second signal that a caller sends once the result is known, and it has to distinguish success from failure as well as watch history from search history. That makes four combinations.

The first choice is between a page view and a navigation click. A click report carries an itemClicked label and stands for something the user tapped, whereas an outcome is not a tap. Sending "success" as a clicked item would mix results into the tap counts. The dialogs already report their appearance by passing an EdenPageViewReport straight to tracker.report, and telling the user about a result is much closer to that. I use the same call for the outcomes.

The second choice is the view path. Dialog paths are built by appending a segment to screenPageData.viewPath, so that dialog events sit under the screen. I apply the same rule one level further down and append "/success" or "/failure" to the dialog's own path. Building on the dialog's viewPath, instead of repeating the "clear-watch-history" segment, means that the outcome and its dialog cannot drift apart if that segment is ever changed.

Take a screen whose view path is "settings/account" as an example. Today a confirmed watch-history clear gives a "clear" click on "settings/account/clear-watch-history", and that is the last event about the request, whether it worked or not. With the new functions, a caller that learns of a failure can also send a page view for "settings/account/clear-watch-history/failure", and a working clear gives "settings/account/clear-watch-history/success". For search history, the corresponding failure path is "settings/account/clear-search-history/failure".

Initialisation order needs care. Kotlin runs property initialisers in declaration order, and the comment above screenPageData already warns that it must precede the dialog page data. The outcome page data adds another link to that chain, because it reads viewPath from the dialog page data. If it were declared above the dialogs, it would read a property that is not initialised yet. I place all four values directly after the watch-history dialog's data, which is the later of the two dialog properties, and I extend the warning so that it covers the new dependency.

I considered one function per history with a Boolean for the result. It would be shorter, but a call such as finished(false) says little where it is read, and the reporter already has a separate, descriptively named function for each dialog event. Four small functions without parameters fit that habit, and a caller cannot pass the wrong flag.

I also considered sending the outcome from the existing Yes functions, since that would need no new calls. It cannot be right, because at that point the user has only just tapped and the request has probably not finished. Only the code that runs the request knows the result. WatchHistoryManagementViewModelImpl and SearchHistoryManagementViewModelImpl already call the Yes functions, so they are the likely places to report the outcome later. Until they do, the events sent in production do not change.

One consequence of using page views deserves a comment in the code. If the dialog closes first and the result arrives afterwards, the outcome becomes the most recent page view even though the user is still on the account screen. onDialogDismissed already repairs the same situation for the dialogs by firing pageViewReport again. A caller can use it once the outcome message is gone, so I say that in its comment and leave its behaviour alone. Having the outcome functions fire the screen's page view themselves would be wrong, because the message would still be showing at that moment.

Compatibility is simple. The new functions are additions, and no existing function gains a parameter or sends anything different. The description at the top of the file does have to change, because it goes through the kinds of event this class sends and would otherwise omit the outcomes.

A test should use a mocked Tracker and page data with a known view path, call each of the four functions, and check that exactly one page view report with the expected path reaches the tracker. The paths matter most, since swapping the watch and search data, or success and failure, would compile without complaint. It is also worth pinning that the two Yes functions still send only their "clear" click and no outcome, because this separation is what makes the new numbers meaningful.

@@ -3,8 +3,9 @@
  * clear-search-history dialogs. The screen's page data is built once by the factory. Each dialog's
  * page data appends a suffix to that view path, so dialog events sit under sub-paths of the
  * screen. When a dialog appears, its page view goes straight to the tracker. Button and outside
- * taps send navigation-click reports. onDialogDismissed sends the screen's page view again through
- * PageViewReporter.
+ * taps send navigation-click reports. The outcome of a confirmed clear, success or failure, is a
+ * page view of its own, one level below the dialog's path. onDialogDismissed sends the screen's
+ * page view again through PageViewReporter.
  */
 package com.ralleria.android.neutron.settings.premium.internal.account
 
@@ -27,7 +28,8 @@
 
     /**
      * This must stay above the dialog page data, because property initialisers run in declaration
-     * order and both dialog view paths read screenPageData.viewPath.
+     * order and both dialog view paths read screenPageData.viewPath. For the same reason the
+     * outcome page data must stay below the dialog page data, whose view paths it reads.
      */
     val screenPageData = edenPageDataFactory.create()
 
@@ -40,6 +42,26 @@
 
     private val clearWatchHistoryDialogPageData = EdenPageData(
         viewPath = "${screenPageData.viewPath}/clear-watch-history"
+    )
+
+    /**
+     * The outcome paths extend the dialog's own path, so a success or failure sits beneath the
+     * dialog whose "clear" button led to it.
+     */
+    private val clearSearchHistorySuccessPageData = EdenPageData(
+        viewPath = "${clearSearchHistoryDialogPageData.viewPath}/success"
+    )
+
+    private val clearSearchHistoryFailurePageData = EdenPageData(
+        viewPath = "${clearSearchHistoryDialogPageData.viewPath}/failure"
+    )
+
+    private val clearWatchHistorySuccessPageData = EdenPageData(
+        viewPath = "${clearWatchHistoryDialogPageData.viewPath}/success"
+    )
+
+    private val clearWatchHistoryFailurePageData = EdenPageData(
+        viewPath = "${clearWatchHistoryDialogPageData.viewPath}/failure"
     )
 
     /**
@@ -76,6 +98,21 @@
     fun clearWatchHistoryDialogYesClicked(): Unit =
         reportNavigationClicked("clear", clearWatchHistoryDialogPageData)
 
+    /**
+     * Call this when the user is told that the watch history has been cleared. The "clear" tap
+     * only records the request, not its result.
+     */
+    fun onWatchHistoryClearSucceeded() {
+        tracker.report(EdenPageViewReport(clearWatchHistorySuccessPageData))
+    }
+
+    /**
+     * Call this when the user is told that the watch history could not be cleared.
+     */
+    fun onWatchHistoryClearFailed() {
+        tracker.report(EdenPageViewReport(clearWatchHistoryFailurePageData))
+    }
+
     fun clearSearchHistoryDialogVisible() {
         tracker.report(EdenPageViewReport(clearSearchHistoryDialogPageData))
     }
@@ -90,8 +127,24 @@
         reportNavigationClicked("clear", clearSearchHistoryDialogPageData)
 
     /**
+     * Call this when the user is told that the search history has been cleared. The "clear" tap
+     * only records the request, not its result.
+     */
+    fun onSearchHistoryClearSucceeded() {
+        tracker.report(EdenPageViewReport(clearSearchHistorySuccessPageData))
+    }
+
+    /**
+     * Call this when the user is told that the search history could not be cleared.
+     */
+    fun onSearchHistoryClearFailed() {
+        tracker.report(EdenPageViewReport(clearSearchHistoryFailurePageData))
+    }
+
+    /**
      * Sends the screen's page view again after a dialog closes, using the same report this class
-     * provides for the page-view view model.
+     * provides for the page-view view model. An outcome reported after that becomes the latest
+     * page view, so call this again once the outcome message is gone.
      */
     fun onDialogDismissed() {
         pageViewReporter.firePageView(pageViewReport)
